There is no way to reorder saved custom programs. Each device has fixed positions M1 to M5. A user who wants a program under another label has to clear it, save it again in the new position and rename it there. Reordering the list returned by getSlots is worse: the M labels travel with the programs, so M3 can end up first.

Users should be able to swap two positions, or move one program to another position, while the labels stay in order. The reordered result should be saved for the device. Out-of-range positions should fail without changing anything.

The store keeps one list of ProgramSlot objects per device key. Each slot carries three things. The first is a fixed label in name (M1 to M5 when the store builds a fresh list). The second is an optional display override in realName. The third is the saved ProgramSettings in program, or null. Every public mutator changes one slot and writes the whole list back to the cache under the key plus _zncc. The setters report success as a boolean, which the view models turn into toasts.

Nothing in the class lets a program change position. What the class offers is setRealName, setProgram and clearSlot, each on a single index. Moving a program from M1 to M3 means three calls: clearSlot(0), setProgram(2, settings) and setRealName(2, name). Each call rewrites the cache, and if the sequence stops partway the program exists in both places or in neither. The only other route is the live list from getSlots. Moving ProgramSlot objects around in that list moves the objects whole, fixed name field included. Swapping elements 0 and 2 of the list would put the object labelled M3 at index 0. That object's resolveName gives "M3" for the first position whenever no realName is set, and the scrambled labels are persisted by the next setter. The labels are meant to be positional, so the reorder has to move realName and program between slot objects and leave name alone.

I want two operations. swapSlots(a, b) exchanges the contents of two positions, which is what a user does to trade a pair. moveSlot(from, to) takes one program to a new position and shifts the ones in between by one, the usual drag-to-reorder behaviour. Swap alone would force the caller to chain several swaps for a move, and every swap would write the cache again. Move alone makes a plain exchange of two distant slots awkward. Both are small, and both follow the pattern of the existing setters: a try block, a cache put of the whole list, true on success, false from the catch.

I considered giving callers a copied list to rearrange and a method to store it back. That pushes the label-preservation rule out to every caller, and it is exactly the rule they would get wrong. Keeping the reorder inside the store means the positional meaning of name is enforced in one place.

The ordering of checks is the main difference from the setters. setProgram fetches its slot and then mutates, so an out-of-range pos never changes anything. Here there are two indexes. If I fetched the second one only after touching the first slot, a bad b would leave a half-done swap in memory. So swapSlots fetches both slots before assigning anything. moveSlot fetches the moving slot and the target slot up front as well. An index outside the list makes slots.get throw, the catch returns false, and memory is untouched. A failing cache write after the changes still returns false with the slots already changed in memory. That matches what the setRealName documentation says for the other mutators, so I extend that sentence to name the new methods.

For moveSlot I save the moving slot's realName and program first. Then I walk from from toward to with a step of +1 or -1. Each slot takes the contents of its neighbour one step further along, and finally the target slot receives the saved contents. The neighbour index i + step always lies between from and to, both of which have already been checked, so the loop cannot step outside the list. When from equals to, the step is -1, the loop condition i != to is false at once, and the target gets back its own contents. The call then only rewrites the list and returns true. I would rather keep that harmless than treat it as a failure, because a drag that ends where it started is not an error.

Two example inputs make this concrete. Say a device has A under M1 renamed "午休", B under M2, C under M3, and M4 and M5 empty. Today there is no single call that moves A, with its name "午休", under M3. The closest shortcut, swapping list elements 0 and 2, gives display names "M3"-labelled C first and "午休" third. getDisplayName(0) would still show C's name, but the slot's fixed name would read M3. With the new code, swapSlots(0, 2) leaves the names M1, M2, M3 in order. The first position then holds C's realName and program, and the third holds "午休" with A's settings. moveSlot(0, 2) on A, B, C gives B, C, A. moveSlot(3, 1) on A, B, C, D, E gives A, D, B, C, E.

To avoid repeating the two-field assignment in both methods, I add a small helper on ProgramSlot that sets realName and program together. ProgramSlot is Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape, and that computation counts non-private methods. A new public or package method would change that version, and lists already cached would probably stop loading. The constructor would then quietly fall back to five empty slots, and every user's saved programs would vanish. A private method is left out of that computation, so I make the helper private. The outer class can still call it because ProgramSlot is a nested class. I also leave the fields and their types alone for the same reason, and say so in a short comment beside the helper.

The stored format itself does not change. The list is still an ArrayList of ProgramSlot with the same fields, written under the same key, so a list saved before the reorder feature loads unchanged and a reordered list loads with older logic too.

Longer stored lists are kept as they are by the constructor, and the new methods do not assume five slots. They work on whatever indexes the list has, so a sixth stored slot can take part in a swap or move like the others. Padded labels M4 and M5 added for a short stored list behave the same way. Empty slots move like any other: moving an empty M5 to M1 shifts the saved programs down one position and leaves M1 empty, and sendToDevice on it would show the "未保存自定义程序" toast as it does today.

Several comments need touching so they stay true. The file header says every setter changes one slot and writes the whole list back. I extend it to say that swapSlots and moveSlot reorder saved programs the same way with the labels fixed. The getSlots comment gains a warning that reordering the returned list moves the labels along, pointing at the two new methods instead. The ProgramSlot comment gains the statement that reordering moves realName and program but never name. sendToDevice, the settings class and the setters' behaviour stay exactly as they are. Existing callers such as the view models keep calling getSlots, clearSlot, setRealName and setProgram with the same results.

A test should pin down the label rule and persistence together. Save a program in slot 0 under a MAC and rename it "午休". Call swapSlots(0, 2), then build a fresh ProgramStore for the same MAC. getDisplayName(2) should be "午休", getDisplayName(0) should be "M1", and getSlots().get(0).program should be null. For moveSlot, a case with three renamed slots should read back B, C, A after moving 0 to 2. The labels at each index should still be M1, M2, M3 when realName is cleared on one of them.

The failure cases matter as much. swapSlots(0, 5) and moveSlot(0, 5) on a five-slot store should return false, and slot 0 should keep its name and program both in memory and after reloading. A negative index should behave the same, since slots.get rejects it before any assignment happens. moveSlot(1, 1) should return true and leave everything in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps five named program slots per key, cached through ACache under the key plus _zncc. The
  * constructor loads that list or builds M1 to M5. Every setter changes one slot in memory and then
- * writes the whole list back. A slot with saved settings can push them to the connected device as
- * a run of commands through CommandSender.
+ * writes the whole list back; swapSlots and moveSlot reorder saved programs the same way while the
+ * M labels stay at their positions. A slot with saved settings can push them to the connected
+ * device as a run of commands through CommandSender.
  */
 package com.dornelio.tool.zhihuashi.program;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * An out-of-range pos or a failing cache write returns false, here and in setProgram and
-     * clearSlot; in the second case the slot has already changed in memory.
+     * An out-of-range pos or a failing cache write returns false, here and in setProgram,
+     * clearSlot, swapSlots and moveSlot; in the second case the slots have already changed in
+     * memory.
      */
     public boolean setRealName(int pos, String name) {
         try {
@@ -72,6 +74,8 @@
 
     /**
      * Returns the live list; edits made through it are not cached until a setter runs.
+     * Reordering this list moves the M labels along with the programs; swapSlots and moveSlot
+     * keep every label at its position instead.
      */
     public ArrayList<ProgramSlot> getSlots() {
         return slots;
@@ -105,8 +109,54 @@
     }
 
     /**
+     * Exchanges realName and program between slots a and b; each slot keeps its M label, so
+     * swapping 0 and 2 puts the first program under M3 and the third under M1. Both positions
+     * are checked before anything changes.
+     */
+    public boolean swapSlots(int a, int b) {
+        try {
+            ProgramSlot first = slots.get(a);
+            ProgramSlot second = slots.get(b);
+            String firstRealName = first.realName;
+            ProgramSettings firstProgram = first.program;
+            first.assignContents(second.realName, second.program);
+            second.assignContents(firstRealName, firstProgram);
+            me.goldze.mvvmhabit.utils.ACache.get(MainApplication.getAppContext()).put(storeKey + "_zncc", slots);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the contents of slot from to slot to and shifts the slots in between by one toward
+     * from; the M labels stay in place. For example, moving 0 to 2 turns A,B,C into B,C,A.
+     * Both positions are checked before anything changes, and from equal to to only rewrites
+     * the list.
+     */
+    public boolean moveSlot(int from, int to) {
+        try {
+            ProgramSlot moving = slots.get(from);
+            ProgramSlot target = slots.get(to);
+            String movingRealName = moving.realName;
+            ProgramSettings movingProgram = moving.program;
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                ProgramSlot neighbour = slots.get(i + step);
+                slots.get(i).assignContents(neighbour.realName, neighbour.program);
+            }
+            target.assignContents(movingRealName, movingProgram);
+            me.goldze.mvvmhabit.utils.ACache.get(MainApplication.getAppContext()).put(storeKey + "_zncc", slots);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * name is the fixed M label, realName an optional override shown instead, and program holds
-     * the saved settings or null.
+     * the saved settings or null. Reordering moves realName and program between slots and never
+     * name.
      */
     public static class ProgramSlot implements Serializable {
         public String name;
@@ -121,6 +171,12 @@
             if (realName == null)
                 return name;
             return realName;
+        }
+
+        // Private so the serialized form of ProgramSlot stays the same and cached lists still load.
+        private void assignContents(String realName, ProgramSettings program) {
+            this.realName = realName;
+            this.program = program;
         }
 
         /**
